The transfer test claims that selecting a transfer by its request id narrows the calculation and the submission to that one transfer. It never shows this: the order it builds has only one transfer, so the same totals, status and batch would result with or without the selection. A coverage case is needed where one order holds two pending type 2 transfers and only one is selected. It should confirm that the total and the payout cover just that transfer and that the other is left unpaid. Otherwise a broken selection filter could pay out every pending transfer unnoticed.

Today the single test pays an order of 100 and makes one type 2 refund request of 5000 units. It lists the transfers for that order and checks that there is exactly one. It then sets `setSelectedRequestId` to that one request id, calculates, sends a verify code, submits and runs `deliver`. The comment above the selection says it "narrows the calculation and submission to this one transfer". With only one candidate there is nothing to narrow away. The asserted total "50", the REFUNDED status, the `ALITF` serial prefix and the single successful batch item would all look the same if the service ignored the selection and processed everything the query matches. The selection path is exercised but not checked.

What I want is a second case that can tell the two behaviours apart. The cheapest way is to keep everything inside one order, so the existing `setOrderNumQuery` filter still bounds what the list returns. Then two type 2 requests of 3000 each are placed against that order of 10000 units, each with its own trans number. Keeping both under one order avoids relying on whatever other data the list might hold without an order filter. The `TransItemDto::getBizTransNum` values can then tell the two transfers apart in the list and in the batch items.

The new case first pins down the unselected behaviour. The list for the order holds both trans numbers, compared in any order because the listing order is not something I want to depend on. A calculation with no selection totals both. The existing test shows 5000 units rendering as "50", so 6000 units should come out as "60". Then the query selects only the request id of the chosen transfer, found in the list by its biz trans number. A fresh `TransListCalReq` is built around the narrowed query and must give "30". I build a fresh request rather than reusing the first one. That way the check does not depend on whether `setQuery` keeps a reference to the query or copies it.

After the submit and `deliver`, the chosen transfer's `pay_refund_record` row must read REFUNDED and carry an `ALITF` serial in the order centre. The other one must not be REFUNDED. I assert "not REFUNDED" rather than a specific pending value. Nothing shown here says which status an untouched type 2 transfer holds, and the point of the case is only that it was not paid. The batch list must hold one batch with a success count of 1. Its items must contain exactly the chosen trans number, which also rules out the other transfer sitting in the batch as a failed item.

Take the two inputs. In the existing case one transfer of 5000 gives a total of "50" with or without the selection. In the new case the same order with transfers of 3000 and 3000 gives "60" unselected and "30" with the chosen request id. Only the chosen refund number ends up REFUNDED, and its batch lists just that one trans number. If selection were ignored, the narrowed total would read "60" and the batch items would list both numbers, so the case fails exactly where the old one could not.

Both cases need the same steps to submit with a verify code and to read the refund status. These are building a `ManualTransReq`, sending a type 0 verify code, and fetching the sent code keyed by corp id and wework user id. The status read is the JDBC query on `pay_refund_record`. I move both into two private helpers, `submitWithVerifyCode` and `refundStatus`. The existing test calls them with exactly the same arguments and assertions as before, so its behaviour does not change; only the duplication goes away. I prefer this to copying the nine lines into the new case, since a change to how codes are fetched would otherwise have to be made twice.

Some edge cases need care. Two trans numbers built from `System.nanoTime()` in successive statements differ in practice, which the list assertion would show at once if not. Two partial refunds against one order must both be accepted. The total of 6000 stays under the 10000 paid, so each request's `isSuccess()` should hold, and I assert it for both. The batch-count assertion of the existing test already assumes each test starts with no batches. The new case probably relies on `PaymentTestBase` resetting state between tests in the same way. That still has to be checked, but it is the same assumption the first case makes. The lambda that finds the chosen item captures a local that is never reassigned, so it compiles as is.

Nothing outside the test changes. I add no imports: `Collections`, `List` and the DTOs are already imported, and the stream calls chain from `list.stream()` without naming any type that would need importing. The header comment of the class describes only the single-transfer walk, so I extend it by a sentence. It now names the second case: one of two transfers on an order is selected, and only that one is calculated and paid.

This case should pin down four things. The unselected total covers every pending transfer of the order. The selected total covers only the chosen one. Only the chosen refund record reaches REFUNDED. The resulting batch contains exactly that transfer.

@@ -2,7 +2,8 @@
  * Walks one transfer along its full path. A type 2 refund request creates a transfer, which is
  * then found by order number and selected by its request id. The test calculates the amount and
  * sends a verify code keyed by corp and account. After the transfer is submitted and deliver runs,
- * it checks the refund status, the serial prefix and the one resulting batch.
+ * it checks the refund status, the serial prefix and the one resulting batch. A second case puts two
+ * transfers on one order and selects only one, so only that one is calculated, paid and batched.
  */
 package cn.mirevo.scrm.payconfig;
 
@@ -62,17 +63,10 @@
         cal.setQuery(query);
         // 5000 order-centre units come out as the string "50".
         assertThat(payTransWrapService.queryCal(cal).getTotalAmount()).isEqualTo("50");
-        ManualTransReq pick = new ManualTransReq();
-        pick.setQuery(query);
-        VerifyCodeReq code = new VerifyCodeReq();
-        code.setMsgType(0);
-        payRefundWrapService.sendVerifyCode(code);
-        pick.setSmsVerify(payAudit.sentCode(user.getCorpId() + ":" + user.getWeworkUserId()));
-        payTransWrapService.submitTrans(pick);
+        submitWithVerifyCode(query);
         deliver();
 
-        assertThat(jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
-                Integer.class, transNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        assertThat(refundStatus(transNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
         assertThat(orderCentre.refundOrder(transNo).getRefundSerialNo()).startsWith("ALITF");
 
         List<TransBatchItemDto> batches = payTransWrapService.queryTransBatchList(new TransBatchListQuery());
@@ -84,4 +78,60 @@
         assertThat(payTransWrapService.queryTransBatchItems(itemQuery)).extracting(TransItemDto::getOrderNum)
                 .containsExactly(orderNo);
     }
+
+    @Test
+    void selectionLimitsCalculationAndPayToChosenTransfer() {
+        String orderNo = paidOrder(100);
+        String chosen = "TN" + System.nanoTime();
+        String other = "TN" + System.nanoTime();
+        // Two type 2 requests of 3000 each leave the same order with two pending transfers.
+        assertThat(orderRefundService.refund(refundReq(orderNo, chosen, 2, 3000L)).isSuccess()).isTrue();
+        assertThat(orderRefundService.refund(refundReq(orderNo, other, 2, 3000L)).isSuccess()).isTrue();
+
+        TransListQueryReq query = new TransListQueryReq();
+        query.setOrderNumQuery(orderNo);
+        List<TransItemDto> list = payTransWrapService.queryList(query);
+        assertThat(list).extracting(TransItemDto::getBizTransNum).containsExactlyInAnyOrder(chosen, other);
+
+        // Without a selection the calculation covers both transfers of the order.
+        TransListCalReq all = new TransListCalReq();
+        all.setQuery(query);
+        assertThat(payTransWrapService.queryCal(all).getTotalAmount()).isEqualTo("60");
+
+        query.setSelectedRequestId(Collections.singletonList(list.stream()
+                .filter(item -> chosen.equals(item.getBizTransNum())).findFirst().get().getRequestId()));
+        TransListCalReq picked = new TransListCalReq();
+        picked.setQuery(query);
+        assertThat(payTransWrapService.queryCal(picked).getTotalAmount()).isEqualTo("30");
+        submitWithVerifyCode(query);
+        deliver();
+
+        assertThat(refundStatus(chosen)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        assertThat(refundStatus(other)).isNotEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        assertThat(orderCentre.refundOrder(chosen).getRefundSerialNo()).startsWith("ALITF");
+
+        // The batch holds only the chosen transfer, neither paid nor failed for the other one.
+        List<TransBatchItemDto> batches = payTransWrapService.queryTransBatchList(new TransBatchListQuery());
+        assertThat(batches).hasSize(1);
+        assertThat(batches.get(0).getSuccessCount()).isEqualTo(1);
+        TransBatchItemQuery itemQuery = new TransBatchItemQuery();
+        itemQuery.setTransBatchNum(batches.get(0).getBatchNum());
+        assertThat(payTransWrapService.queryTransBatchItems(itemQuery)).extracting(TransItemDto::getBizTransNum)
+                .containsExactly(chosen);
+    }
+
+    private void submitWithVerifyCode(TransListQueryReq query) {
+        ManualTransReq pick = new ManualTransReq();
+        pick.setQuery(query);
+        VerifyCodeReq code = new VerifyCodeReq();
+        code.setMsgType(0);
+        payRefundWrapService.sendVerifyCode(code);
+        pick.setSmsVerify(payAudit.sentCode(user.getCorpId() + ":" + user.getWeworkUserId()));
+        payTransWrapService.submitTrans(pick);
+    }
+
+    private Integer refundStatus(String refundNum) {
+        return jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
+                Integer.class, refundNum);
+    }
 }
